Printing a period list always writes out every period it holds. For a long list, the few periods a reader wants to check are buried in a block that grows with the list, and there is no way to ask for less.

Let a caller of print give an upper bound on the periods written, taken from the start of the list. When periods are left out, the block must say so and state how many out of the total, so a shortened dump is never mistaken for a full one. Zero is a valid bound and a negative one is rejected. Printing without a bound must produce the same text as today.

The present print method walks elements() until the enumeration runs out and hands each period the stream with indent + 2. Nothing in the signature or the loop lets the caller stop earlier, so the size of the text is fixed by the size of the list. Someone who only wants to see whether the first periods look right has to take the whole block, and a wrapper outside the method could only trim the text after it is produced, without knowing where one period ends.

The natural place for a bound is therefore the loop itself. I add a three-argument print that takes the stream, the indent and maxPeriods, and let the two-argument form call it with Integer.MAX_VALUE. The enclosing result group prints its period list through the two-argument form with its own indent + 2, so that signature has to stay and keep its output. Copying the first few periods into a second list and printing that would also shorten the text, but the copy would not know how many periods were left behind, and that count is exactly what the reader of a cut block needs.

The loop currently keeps a boolean, nonePrinted, whose only purpose is to suppress the comma before the first period. With a bound I need the number of periods written anyway, and that number answers the same question: a comma is due when printed is above zero. I replace the flag with the counter, so there are not two variables that have to agree.

The newline after the last period needs care. Today it is written inside the loop, when the enumeration reports nothing further. If the bound stops the loop while periods remain, that test is never true, and the closing brace would land on the same line as the last printed period. I move the newline behind the loop and make it depend on printed being above zero. For a full listing that is the same position in the text, and an empty list still gets no extra newline.

Take three periods at indent 2. Today the opening line is followed by the three periods, each starting after four spaces, with a comma and line break between neighbours, then a newline and the brace after two spaces. The two-argument call still gives exactly that: the counter ends at 3, size() minus 3 is 0, and no further line appears. With maxPeriods 1, the opening line is followed by the first period without a comma, then a line with four spaces and "-- 2 of 3 periods not printed --", then the brace after two spaces. I use the double-dash form because the opening line already marks its remark that way.

At the edges, maxPeriods 0 on the same list writes no period, so there is no comma and no lone newline, just the opening line, "-- 3 of 3 periods not printed --" and the brace. That is a usable summary, so I allow it. A bound equal to or above the size behaves like the full listing. An empty list gives only the opening line and the brace whatever the bound. A negative bound has no sensible reading, so it raises IllegalArgumentException before anything reaches the stream, which avoids leaving half a block behind.

The comment in the method describes the layout for three periods, and that description only holds when nothing is cut. I word it for that case and add what a bound of 1 gives. The comment at the top of the file also says the list is printed as a block, so it should mention the shortened form.

A test should capture the stream and pin down the two-argument text for zero, one and three periods, since that must not move. For the bounded form it should cover 0, 1, exactly the size and more than the size on a three-period list, checking the count line and the absence of a trailing comma, and confirm that -1 throws with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AsnPtnPmsPeriod entries, encodes it as a SEQUENCE OF with one period
- * after another, and prints it as an indented block.
+ * after another, and prints it as an indented block, either whole or cut short after a given
+ * number of periods.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.asn;
 
@@ -54,24 +55,43 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // The comma line is printed only between elements. With three periods at indent 2, each
-        // period starts after four spaces, two comma lines separate them, a newline follows the
-        // last, and the brace comes after two spaces.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxPeriods periods from the start of the list. If any are left out, a line
+     * before the closing brace tells how many. Zero prints no period, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxPeriods) {
+        if (maxPeriods < 0) {
+            throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+        }
+        // The comma line is printed only between elements. With three periods at indent 2 and
+        // none left out, each period starts after four spaces, two comma lines separate them, a
+        // newline follows the last, and the brace comes after two spaces. With maxPeriods 1 the
+        // first period has no comma, and the line counting the other two follows it.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration<Object> e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxPeriods && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnPtnPmsPeriod) (AsnPtnPmsPeriod) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+            printed++;
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + omitted + " of " + size() + " periods not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
